The cached-course grid only reports plain taps, so a screen that uses it can only enter edit mode through a separate button. Users expect to press and hold a course card to start selecting. A long press on a card should be reported to the hosting screen with that card's course, just as taps are. The screen should be able to say whether it handled the press. Screens that don't care about long presses must keep behaving exactly as they do now, and the adapter should still leave the edit and select flags to the caller.

Right now the adapter sets one `View.OnClickListener` on each bound `itemView`. It forwards the row's final `model` to `mListener` when one is set. There is no other interaction path. The header comment says the adapter never changes the edit or select flags itself; it only reports what the user touched. The only known caller, the cache fragment, builds the adapter with its own list and sets an `OnItemClickListener`. Any switch into edit mode therefore has to come from somewhere outside the grid.

The gap is that a long press is the natural gesture for "start selecting" in a grid like this, and the adapter gives the host no way to hear it. I want a second, optional callback that mirrors the existing one. It gets its own interface, its own setter and its own field, and it receives the same bound `DownloadSubjectModel`. The callback returns a boolean so the host can say whether it consumed the press. That boolean is what `View.OnLongClickListener.onLongClick` itself must return.

The return value matters because of how Android handles a long press. If the long-click handler returns false, the view goes on and performs a normal click when the finger lifts. If it returns true, that click is suppressed. So a host that enters edit mode on long press returns true, and the tap listener does not also fire and toggle a selection straight away. A host that only peeks at the press and returns false still gets the usual tap afterwards.

I considered folding the long press into the existing `OnItemClickListener` by adding a method to it. That would break every current implementer, including the cache fragment's anonymous class, which only implements `onItemClick`. A separate interface keeps that caller compiling and behaving as today. I also considered letting the adapter flip every model's `isEdit` flag on long press. That would contradict the documented rule that the caller owns the flags and decides when to notify the adapter, so the adapter only reports the press.

In `onBindViewHolder` I set the long-click listener on every bind, in the same style as the click listener. Inside it, the listener checks `mLongListener` at press time and returns false when none is set. Setting it unconditionally means a recycled card never keeps a handler that captured another course's model, and the captured `model` is the final local already used for clicks. Setting any long-click listener makes the view long-clickable. With no host listener the handler returns false, so the release still performs the click and the host's `onItemClick` runs as before.

For example, take a card bound to a course whose `isEdit()` is false, where the host has set only the click listener. Today, pressing and holding then releasing ends in `onItemClick(model)`. With the new lines, the long press reaches the handler, `mLongListener` is null, the handler returns false, and the release still calls `onItemClick(model)`. Now suppose a host registers a long listener that returns true. The same gesture calls `onItemLongClick(model)` once and `onItemClick` is not called. A quick tap still calls only `onItemClick`.

Both the header comment and the class Javadoc describe how interaction works, so I update them to mention long presses. The header also has to keep saying that the flags remain the caller's to change. The existing setter, interface and constructor keep their names and signatures, so the fragment needs no changes.

A test on a bound view holder should pin down four cases. With no long listener, `performLongClick()` on `itemView` returns false. With a listener that returns true, `performLongClick()` returns true and the listener received the model at that position. After rebinding the holder to another position, a long press delivers the new model, not the old one. Finally, the model's `isEdit` and `isSelect` values are unchanged by any of these presses.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds each cached course to a card: name, cached size formatted by
  * FileUtil, cover loaded through the shared ImageLoader, and a check mark. It holds the caller's
  * list rather than a copy, so changes to the edit or select flags show only after the caller
- * notifies the adapter. Clicks go back through the optional listener with the bound model; the
- * adapter itself never changes the flags.
+ * notifies the adapter. Clicks and long presses go back through their optional listeners with the
+ * bound model; the adapter itself never changes the flags, even when a long press is meant to start
+ * edit mode.
  */
 package com.belvilin.componet.adaper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of cached courses: cover, name and total cached size. In edit mode each card shows a check
- * mark that follows the model's select flag.
+ * mark that follows the model's select flag. A long press on a card is reported separately, so the
+ * hosting screen can use it to enter edit mode.
  */
 public class DownloadSubjectAdapter extends RecyclerView.Adapter<DownloadSubjectAdapter.ViewHolder> {
     private Context mContext;
@@ -38,6 +40,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a card is pressed and held.
+         *
+         * @return true if the press was handled; the normal click then does not follow when the
+         * finger is lifted. Return false to let the click listener run as usual.
+         */
+        boolean onItemLongClick(DownloadSubjectModel model);
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     public DownloadSubjectAdapter(Context context, List<DownloadSubjectModel> list) {
@@ -73,6 +91,15 @@
                 if (mListener != null) mListener.onItemClick(model);
             }
         });
+
+        // Set on every bind like the click listener, so a recycled card never reports another
+        // course. Without a long-press listener this returns false and the tap still goes through.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongListener != null && mLongListener.onItemLongClick(model);
+            }
+        });
     }
 
     @Override
